The script bridge does not treat blank values the same way throughout. When the video-ad close notice picks its call form, the two-argument check only rejects empty strings. A whitespace-only key or number therefore goes to the page as a real argument, while the one-argument fallback already rejects blank keys.

The dialog binding only checks that the command is non-blank. A null or blank key still registers listeners under meaningless names, including one ending in "null".

A blank key or number should count as absent everywhere, so the page never receives placeholder arguments and no listeners are registered under junk names.

The close notice builds its URL in two steps. The first test uses TextUtils.isEmpty on both key and number, and only if it fails does the code fall back to AppUtils.isBlank on the key. The two predicates disagree on whitespace. Take key "  " and number "3": neither is empty, so today the page gets javascript:QFQ.onVideoAdClose('  ','3'). Had the number been missing, the same key would have been rejected by isBlank and the page would get the bare javascript:QFQ.onVideoAdClose(). Whether a whitespace key counts as a key should not depend on whether a number happens to be present.

The same problem affects the number. Key "k" with number " " gives javascript:QFQ.onVideoAdClose('k',' ') today. It should give the one-argument form javascript:QFQ.onVideoAdClose('k'), because a whitespace-only number carries no information for the page.

I want one notion of "present", and AppUtils.isBlank is the stricter of the two and the one the fallback already relies on. So I compute hasKey and hasNumber once from isBlank and use them in both the two-argument test and the one-argument test.

Without a key there are still no arguments, even when a number exists. The number is the second positional argument, and putting it first would mean something different to the handler. The existing code already drops the number in that case, so that behaviour stays.

AppUtils.isBlank probably treats null as blank, since the current fallback already calls it on a key that may be null. Once this is done, TextUtils has no remaining use here, so its import goes.

I considered trimming the values instead of rejecting blank ones. I rejected it because that would change what non-blank keys with surrounding spaces send today, which is more than the problem asks for. Switching the fallback to isEmpty would make the code consistent in the wrong direction: the one-argument path deliberately uses isBlank, and loosening it would start passing whitespace keys there too. The tagOf and scoreOf calls keep their positions, and the escaping of every quoted argument is untouched.

The dialog binding has the same gap for its key. Only cmd is checked, so key null with cmd "ok" registers one listener under null and another under the topic "NOTIFICATION_QFQ_IN_BACKGROUNDnull". A blank key gives the bare prefix or a whitespace-suffixed topic. None of these names can match a real dialog, and the null-keyed registration may even collide across unrelated calls. I extend the guard so that nothing is registered unless both cmd and key are non-blank. tagOf("nrcsehec") still runs after the block either way.

Two comments become false with this change and need updating. The one saying nothing is registered only when cmd is blank now has to mention the key. The one explaining the "null" suffix on the topic no longer applies, because the key is guaranteed non-blank at that point.

Callers pass values such as adCode with bizCode, adType with time, and adType with video, which are probably non-blank in normal use. For them the URLs stay exactly as today. What a caller can notice is limited to blank input:
- a whitespace-only key now yields the no-argument close call;
- a whitespace-only number now yields the one-argument call;
- a null or blank dialog key now registers nothing.

A test should pin down all of these cases:
- key "k" with number "3" still giving the two-argument URL;
- key "k" with number "  " giving the one-argument URL;
- key "  " with number "3" and key null with number "3" both giving the no-argument URL;
- bindDialogEvents with key null or "" and cmd "ok" leaving CallbackRegistry untouched;
- bindDialogEvents with key "d1" still registering under "d1" and "NOTIFICATION_QFQ_IN_BACKGROUNDd1".

@@ -7,8 +7,6 @@
  * first goes through escapeJsString.
  */
 package ad.bridge;
-
-import android.text.TextUtils;
 
 import adloader.core.AppUtils;
 import span.Callback;
@@ -25,16 +23,20 @@
         if (callback != null) {
             scoreOf(0.03917247F, true);
             String url;
-            // When both values are present the call gets two arguments, e.g. key "k" and number
-            // "3" give javascript:QFQ.onVideoAdClose('k','3'). Otherwise a key that
-            // AppUtils.isBlank accepts as non-blank gives the one-argument form, and any remaining
-            // case gives no arguments.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(number)) {
+            // A value counts as present only when AppUtils.isBlank rejects it, so empty and
+            // whitespace-only strings are treated alike. When both values are present the call
+            // gets two arguments, e.g. key "k" and number "3" give
+            // javascript:QFQ.onVideoAdClose('k','3'). A present key alone gives the one-argument
+            // form, and without a key there are no arguments, since a number cannot stand in the
+            // first position.
+            boolean hasKey = !AppUtils.isBlank(key);
+            boolean hasNumber = !AppUtils.isBlank(number);
+            if (hasKey && hasNumber) {
                 url = "javascript:QFQ.onVideoAdClose('" + escapeJsString(key) + "','" + escapeJsString(number) + "')";
             } else {
                 tagOf("rgd");
                 url = "javascript:QFQ.onVideoAdClose()";
-                if (!AppUtils.isBlank(key)) {
+                if (hasKey) {
                     url = "javascript:QFQ.onVideoAdClose('" + escapeJsString(key) + "')";
                 }
             }
@@ -54,10 +56,12 @@
      * 攔截彈窗通知h5
      */
     public static void bindDialogEvents(String key,String cmd, final Callback callback) {
-        // Nothing is registered when cmd is blank. Otherwise two listeners go into
-        // CallbackRegistry, one under key itself and one under the
-        // NOTIFICATION_QFQ_IN_BACKGROUND-prefixed key, and both report through callback.onEnd.
-        if (!AppUtils.isBlank(cmd)) {
+        // Nothing is registered when cmd or key is blank: a blank key would file the dialog
+        // listener under an empty or null name and the background listener under a topic that
+        // no real dialog uses. Otherwise two listeners go into CallbackRegistry, one under key
+        // itself and one under the NOTIFICATION_QFQ_IN_BACKGROUND-prefixed key, and both report
+        // through callback.onEnd.
+        if (!AppUtils.isBlank(cmd) && !AppUtils.isBlank(key)) {
             scoreOf(0.023860157F, false);
             CallbackRegistry.getInstance().register(key, new CallbackRegistry.Callback() {
                 @Override
@@ -75,8 +79,7 @@
             });
             baseRatio();
 
-            // String concatenation turns a null key into the suffix "null", giving the topic
-            // NOTIFICATION_QFQ_IN_BACKGROUNDnull.
+            // key is non-blank here, so the topic is always the prefix followed by a real key.
             final String topic = "NOTIFICATION_QFQ_IN_BACKGROUND" + key;
             CallbackRegistry.getInstance().register(topic,
                     new CallbackRegistry.Callback() {
